When the SSH credentials dialog opens with devices whose authentication failed, the user has to hunt for them. Their rows come after all the ordinary devices, a device listed both as failed and as ordinary gets two rows, and the tip is the same as on a first prompt. Please make failures obvious: failed devices at the top of the table, only one row for any device, and a tip that opens by saying how many of the listed devices failed. With no failures, the tip should read exactly as it does today. This matters most with long device lists.

The dialog serves two situations with one layout: a plain request for credentials, and a request where some devices have already been tried and refused. The source keeps these apart as devices and failedDevices, but little of that distinction reaches the user. loadSkin sets authFailed on every failed device, builds rows for source.devices, appends rows for source.failedDevices, and passes the table one fixed tip. The rows that need attention are therefore at the end, and no text says that anything failed.

There is a second fault in how the rows are built. The two lists are converted independently and concatenated, so a Device object present in both gets two DeviceSettings rows. The flag is set on the object before any row exists, so both rows wrap a device already marked as failed. The user could then enter credentials on one row and leave the other blank, and which one wins probably depends on the order in which the table is read. Nothing in these lines says the lists are disjoint, so the dialog should cope when they overlap.

A concrete case: devices holds A, B and C, and failedDevices holds B and D. Today the table receives five rows, A, B, C, B, D, and the tip starts with "Tip: Select one or more devices". With the new lines the failed list is B, D and the ordinary list is A, C, so the table receives four rows, B, D, A, C. The tip starts with "Authentication failed for 2 of 4 devices, listed first." and then continues with the existing sentence.

The simplest remedy for order would be to swap the two addAll calls, but that alone leaves B twice and would make any count wrong. I prefer to work out the two device lists first, each without repeats, and derive everything else from them. takeUnseen does this with a shared set: the failed list passes through it first and claims its devices, then the ordinary list gets whatever is left. Order inside each list is kept, and toEntries still does the wrapping, so its contract is untouched.

The set compares by identity, not by equals. I do not know from here how Device defines equality, and if it compared only a host name, two separate devices could collapse and one would silently lose its row. Identity is the narrow choice: it removes a row only when the very same object is already in the table. It also matches the flag, which lives on the object. The cost is that two different Device objects describing one machine still get two rows, as they do today; merging those would be a separate decision.

The flagging loop now runs over the failed list without repeats instead of source.failedDevices. Every object in the original list is still reached, because only second occurrences drop out, and setting the flag twice had no extra effect. It still happens before any row is built, which the existing comment insists on. The source lists themselves are only read, never trimmed, which matters because both button listeners read source back from this dialog.

For the tip I keep the present text as a constant and put a sentence in front of it when something failed. Putting it first makes it likely to be seen even if the table truncates a long tip. The wording needs three forms. A mixed table says how many of how many and mentions that they are listed first. If every row failed, "listed first" would be meaningless, so it says "all 3 devices" for three. A single failed device gets "this device", which avoids an awkward "all 1 devices". With zero failures the constant is returned alone, so a first prompt keeps its wording character for character.

The total in the tip comes from entries.size() and the failure count from the deduplicated list, so the numbers agree with the rows handed to the table. If failedDevices contained B twice and devices were empty, today there would be two rows for B; afterwards there is one row and the tip speaks of this device.

Changing row order is visible, so I want to check one thing outside this class: that neither ValidateCredentialsListener nor SaveCredentialsListener pairs a row position with an index into source.devices. They probably go through the rows themselves, and such pairing would already be fragile with two lists joined together, but it should be confirmed. It is also worth confirming that the table does not sort the rows it receives. The constructor keeps its signature, so TaskEventListener, which creates the dialog from a CredentialsSource event and shows it, needs no change.

Tests should pin down the overlapping example with its row order and tip, an empty failed list giving the ordinary rows in their given order with the plain tip, and an all-failed source with one and with three devices. One more case should hold two distinct but equal devices and expect both rows to survive, since that is the reason for comparing by identity. The class comment at the top describes the old row order, so it has to be corrected along with the behaviour.

@@ -1,25 +1,65 @@
 /*
  * Builds the dialog that asks for SSH credentials for the devices in a CredentialsSource. loadSkin
- * flags each device listed as failed, wraps the ordinary devices and then the failed ones into
- * DeviceSettings rows, and hands those rows to an SshCredentialsDialog table. The validate button
+ * flags each device listed as failed, wraps the failed devices and then the ordinary ones into
+ * DeviceSettings rows, one row per device, and hands those rows to an SshCredentialsDialog table
+ * together with a tip that counts the failures. The validate button
  * runs ValidateCredentialsListener and the second button runs SaveCredentialsListener; both read
  * source and deviceTable back from this dialog.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CredentialsDialog extends Dialog {
     CredentialsSource source;
     SshCredentialsDialog deviceTable;
     private DeviceManager context;
 
+    private static final String TIP =
+        "Tip: Select one or more devices, enter their credentials and \"click set credentials\" button. If you do not wish to monitor selected devices click \"ignore selected devices\" button.";
+
     public CredentialsDialog(CredentialsSource input) {
         super("Provide SSH Authentication Credentials");
         this.source = input;
         context = MainWindow.getContext();
+    }
+
+    /**
+     * Returns the elements of listPart that are not in seen yet, in input order, and adds them to
+     * seen. The given list is left as it is.
+     */
+    private static List takeUnseen(List listPart, Set seen) {
+        List unseen = new ArrayList();
+        Iterator iter = listPart.iterator();
+        while (iter.hasNext()) {
+            Object device = iter.next();
+            if (seen.add(device)) {
+                unseen.add(device);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The usual tip, preceded by a sentence on the failures when failed is not zero. Both numbers
+     * count table rows.
+     */
+    private static String failureTip(int failed, int total) {
+        if (failed == 0) {
+            return TIP;
+        }
+        if (failed < total) {
+            return "Authentication failed for " + failed + " of " + total + " devices, listed first. " + TIP;
+        }
+        if (total == 1) {
+            return "Authentication failed for this device. " + TIP;
+        }
+        return "Authentication failed for all " + total + " devices. " + TIP;
     }
 
     /**
@@ -39,16 +79,20 @@
     protected void loadSkin() {
         super.loadSkin();
         addSpacerBetween(new BorderInsets(0,0,0,0), new BorderInsets(0));
+        // The same Device object gets one row only; if it is in both lists it counts as failed.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        List failed = takeUnseen(source.failedDevices, seen);
+        List ordinary = takeUnseen(source.devices, seen);
         // Failed devices get authFailed set before any row is built from them.
-        for (Iterator i = source.failedDevices.iterator(); i.hasNext();) {
+        for (Iterator i = failed.iterator(); i.hasNext();) {
             Device d = (Device) i.next();
             d.authFailed = true;
         }
         DeviceManager ctx = MainWindow.getContext();
         List entries = new ArrayList();
-        // Rows for ordinary devices come first, failed devices after them.
-        entries.addAll(toEntries(source.devices));
-        entries.addAll(toEntries(source.failedDevices));
+        // Rows for failed devices come first, ordinary devices after them.
+        entries.addAll(toEntries(failed));
+        entries.addAll(toEntries(ordinary));
 
         deviceTable = new SshCredentialsDialog();
         Button2 validateButton = new Button2(source.label, new ValidateCredentialsListener(this));
@@ -68,7 +112,7 @@
 
         deviceTable.setup(ctx,
             (ArrayList)entries,
-            "Tip: Select one or more devices, enter their credentials and \"click set credentials\" button. If you do not wish to monitor selected devices click \"ignore selected devices\" button.",
+            failureTip(failed.size(), entries.size()),
                 true);
 
         deviceTable.usernameField.requestFocus();
